Every adapter that uses the tk231_item_car row has to call two setters one after the other, and then remember to force the pending rebind itself. If it forgets, a recycled row can briefly show the previous car. Callers need one call that attaches an item and its click listener and leaves the row fully up to date.

Today the base class only declares setVm and setListener, and each getter returns the stored field. The header comment describes the expected use: get an instance from inflate or bind, then set vm and listener. The doc on setVm says the subclass stores the object, sets a dirty bit and requests a rebind. So after setVm the views are not updated yet; the update waits for the next scheduled pass. For a row that is recycled inside a list, that gap is where stale content shows. Every adapter then has to repeat the same three steps, and it is easy to drop the last one.

I want a concrete, non-abstract method on the base class that takes the view model and the listener, calls setVm and setListener, and then calls executePendingBindings, which ViewDataBinding already provides. Putting it here rather than in the subclass means any holder typed as the base class can use it, and it routes through the abstract setters, so the subclass's dirty-bit bookkeeping stays in charge. I leave the two setters public and unchanged. Callers that set them separately keep working, and the subclass's setVariable path still calls them one at a time.

Either argument may be null, as both setters already accept null. The method must run on the main thread, because executePendingBindings updates views. That is already the case for adapters binding rows. The header comment mentions the two-step flow, so I extend it to name the combined call too. A test should inflate a row, call the method with a view model a and listener l, and check that getVm() returns a and getListener() returns l. It should also check that the bound views show a's data with no frame in between.

Take a view model a and listener l on a recycled row. Today, setVm(a) followed by setListener(l) leaves getVm() as a, but the views still show the old item until the scheduled rebind runs. With bindItem(a, l), getVm() is a, getListener() is l, and the rebind has already been applied when the call returns.

@@ -2,7 +2,9 @@
  * Declares the vm and listener variables for the tk231_item_car row, plus static ways to inflate
  * or bind it. Tk231ItemCarBinding extends it and implements both setters; the getters return the
  * stored fields as they are. Callers get an instance from inflate or bind, then set vm and
- * listener. Each inflate or bind overload without a component argument forwards to the deprecated
+ * listener, either one at a time or together through bindItem, which also executes the pending
+ * bindings at once. Each inflate or bind overload without a component argument forwards to the
+ * deprecated
  * overload, passing DataBindingUtil's default component.
  */
 package unnamed;
@@ -63,6 +65,17 @@
   }
 
   /**
+   * Sets vm and listener together and executes the pending bindings immediately, so a recycled
+   * row shows the new item before it is drawn. Must be called on the main thread.
+   */
+  public void bindItem(@Nullable com.bridenia.ninelib.home.Tk231CarItemViewModel vm,
+      @Nullable com.bridenia.ninelib.home.Tk231HomeViewModel.ItemClickListener listener) {
+    setVm(vm);
+    setListener(listener);
+    executePendingBindings();
+  }
+
+  /**
    * Behaves like the four-argument overload below, using the default component.
    */
   @NonNull
